The steps of this lookup do not agree on how to use the form kept in the session. The search falls back to that form when a request brings none, but next and previous do not, and the search fails with a null pointer if nothing is saved either. Rows from an earlier search also stay on the form after failed validation and after cancel.

Paging should continue from the saved form. A search with no form at all should leave through terminate. Failed validation and cancel should drop old rows but keep the criteria, so users never see results that do not match what they typed.

The lookup is a small conversation spread over several requests, and the form in the session carries it from one to the next. BPC9933S clears the rows and saves the form, and BPC9933R either overwrites that copy with a submitted form or reads it back when the request has none. The remaining steps do not follow the same rule, and that is the root of everything I want to fix.

Paging is the clearest case. Both next and previous hand frm straight to the superclass, whatever it is. If a request for the next page arrives without a form, the superclass receives null, although the session may hold exactly the form the user was searching with. BPC9933R would recover from the same request, so the two behave differently for no reason I can find in the code.

BPC9933R has a gap of its own at the end of that fallback. It casts whatever the session returns and assigns it to form, and the next statement calls form.validate. When the session holds nothing under the key, the cast of null succeeds and the validate call throws a NullPointerException. A user whose session has run out probably ends up on a generic error page instead of leaving the lookup cleanly.

The third problem is stale rows. When validation reports errors, BPC9933R saves them and returns the current forward without touching the rows. If the form instance still carries the page loaded by an earlier search, which is likely when the same form object lives across requests, the errors for the new criteria appear beside results for the old ones. BPC9933S already treats a form without rows as a normal state, because it sets them to null before forwarding to the result view.

Cancel is the quiet relative of that problem. It only returns the terminate forward, and its comment says outright that form and session are left as they are. The page of rows therefore stays in the session after the user has walked away, for as long as the session lasts or until the lookup is started again. Nobody needs those rows once the lookup is over.

I prefer to give the class one place that resolves a form, one that reads the saved copy and one that saves a form without its rows, and have every step go through them. Repeating the session read in next and previous would be shorter at first, but it would put the key expression in several more places, and a mismatch in that key is precisely the kind of mistake that makes a saved form impossible to find. All of them use getFormKey with the mapping and IntLocLOVForm.class, as the starting step and the search do today.

For paging I fill in the saved form only when frm is null. I considered also storing the submitted form during next and previous, the way BPC9933R does, and decided against it. The superclass may consult the session itself while it pages, and replacing the saved copy just before that call could change what it works from. A request that does bring a form therefore reaches the superclass with the same object as now. If there is no saved form either, null still goes through, so whatever the superclass does in that case stays its own decision.

BPC9933R is different, because there the outcome of having no form is known: it throws. I send that case to terminate, the forward cancel already uses. Creating an empty form and searching with it is tempting, but it would run a query the user never asked for, or show validation errors for fields they never saw. Ending the lookup says plainly that there is nothing to continue. The forward probably resolves for the search as well, since cancel belongs to the same action, but the Struts configuration should be checked for it.

Take a request for the next page with frm equal to null, while the session holds a form whose criteria were used for the last search. Under the present lines super.next is called with null. Under the new ones it is called with that saved form, and the BPC9933R view follows as before. With a non-null frm the argument is identical in both versions, and previous behaves the same way in the other direction.

Now take a submitted form that still holds 10 rows and whose new criteria fail validation with one message. Today the message is saved and the form goes back with its 10 rows. Afterwards the message is saved in the same way, the rows become null, and the form is put back into the session with the criteria it was submitted with. The forward returned is still the one from getCurrentForward. If validate returns null or an empty collection, that branch is not entered and the search continues as it does now.

For cancel I act on the saved copy rather than on frm, because the saved copy is what outlives the request. If the two are the same object, the submitted form loses its rows too, which is harmless on the way out. When nothing is saved, cancel simply returns terminate. I keep the criteria instead of removing the whole entry: the complaint is about rows, and forgetting what the user typed would be a separate decision. I also put the form back after clearing it rather than relying on the shared reference, which matches how the starting step works and suits a container that only notices changes when an attribute is set.

There is one compile-time point to check. Next, previous and cancel declare no checked exceptions, whereas BPC9933S and BPC9933R declare Exception. The inherited session and key methods will now be reached from the former group, so they must not declare checked exceptions themselves. They are probably plain wrappers around the session, but I would confirm that before relying on it. Another small check is whether the view offers paging controls when there are no rows, since a failed validation now leads to that state.

The comments need attention along with the code. The header says that cancel merely goes to terminate, and the comment on cancel promises an untouched session; the second becomes false, and the first leaves out the main point. The note on BPC9933S explains the choice of key in terms of the search alone, while paging and cancel now depend on it as well. Method signatures and forward names stay unchanged.

Tests should pin the session contract step by step. A formless next and a formless previous must pass the saved instance to the superclass, and a submitted form must be passed through without replacing the saved one. A formless BPC9933R with an empty session must return terminate without throwing. A failed validation must leave null rows, unchanged criteria and the reported errors, and cancel must do the same to the saved form's rows, including the case where there is no saved form to clear.

@@ -2,8 +2,12 @@
  * Serves a Struts lookup list built on IntLocLOVDTO1 queries in two steps. BPC9933S, when
  * prePopulate allows it, clears the form's rows, saves the form in the session and forwards to
  * BPC9933R. BPC9933R validates the form, fills the query DTO from it, lets the inherited find load
- * one page and hands the rows to the form. next and previous page through the superclass and
- * return to BPC9933R, and cancel goes to terminate.
+ * one page and hands the rows to the form. A form that fails validation loses the rows of any
+ * earlier search. next and previous page through the superclass and return to BPC9933R.
+ *
+ * The form saved in the session ties the steps together: BPC9933R, next and previous all fall
+ * back to it when a request brings no form. BPC9933R goes to terminate when nothing is saved
+ * either. cancel drops the saved form's rows, keeps its criteria and goes to terminate.
  */
 package com.tcs.ncs.bpc.actions;
 
@@ -32,8 +36,8 @@
 	}
 
 	/**
-	 * Starting step. It uses getFormKey(mapping, class), the same key variant as BPC9933R, so a
-	 * later request without a form can read this saved copy back.
+	 * Starting step. The form is saved without rows under the key that BPC9933R, next, previous
+	 * and cancel also use, so a later request without a form can read this saved copy back.
 	 */
 	public ActionForward BPC9933S(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	throws Exception
@@ -46,8 +50,7 @@
 		if (prePopulate(request))
 		{
 			IntLocLOVForm thisForm = (IntLocLOVForm) form;
-			thisForm.setAlData(null);
-			putSession(request, thisForm, getFormKey(mapping, IntLocLOVForm.class));
+			saveWithoutRows(mapping, thisForm, request);
 			af = mapping.findForward("BPC9933R");
 		}
 		else
@@ -71,20 +74,23 @@
 			log.debug(" Entering method SubAccountLOVAction.BPC9933R");
 		}
 
-		// A missing form is replaced by the session copy. A submitted one overwrites that copy so
-		// the newest criteria are the ones kept.
+		// A submitted form overwrites the session copy, so the newest criteria are the ones kept.
+		// A missing form is replaced by that copy.
+		if (form != null) {
+			putSession(request, form, getFormKey(mapping,IntLocLOVForm.class));
+		}
+		form = resolveLookupForm(mapping, form, request);
 		if (form == null) {
-			Object obj = getSession(request,getFormKey(mapping,IntLocLOVForm.class));
-			form = (IntLocLOVForm) obj;
-		}
-		else {
-			putSession(request, form, getFormKey(mapping,IntLocLOVForm.class));
+			// Nothing was submitted and nothing is saved, so there is no lookup to go on with.
+			return mapping.findForward("terminate");
 		}
 		// Validation errors are saved on the request, and the current forward is returned before
 		// any search runs.
 		ActionMessages er = form.validate(mapping, request);
 		if (er != null && !er.isEmpty()) {
 			saveErrors(request, er);
+			// Rows of an earlier search do not belong to the rejected criteria.
+			saveWithoutRows(mapping, (IntLocLOVForm) form, request);
 			return getCurrentForward(mapping, request);
 		}
 
@@ -124,21 +130,62 @@
 	 */
 	public ActionForward next(ActionMapping mapping, ActionForm frm, HttpServletRequest request, HttpServletResponse response)
 	{
-		super.next(mapping, frm, request, response);
+		// Without a submitted form, paging goes on from the saved one.
+		ActionForm lookupForm = resolveLookupForm(mapping, frm, request);
+		super.next(mapping, lookupForm, request, response);
 		return mapping.findForward("BPC9933R");
 	}
 
 	public ActionForward previous(ActionMapping mapping, ActionForm frm, HttpServletRequest request, HttpServletResponse response)
 	{
-		super.previous(mapping, frm, request, response);
+		// Without a submitted form, paging goes on from the saved one.
+		ActionForm lookupForm = resolveLookupForm(mapping, frm, request);
+		super.previous(mapping, lookupForm, request, response);
 		return mapping.findForward("BPC9933R");
 	}
 
 	/**
-	 * Leaves the lookup through the terminate forward and leaves the form and session as they are.
+	 * Leaves the lookup through the terminate forward. The rows of the saved form are dropped, so
+	 * they do not stay in the session after the lookup is over. Its criteria are kept.
 	 */
 	public ActionForward cancel(ActionMapping mapping, ActionForm frm, HttpServletRequest request, HttpServletResponse response)
 	{
+		IntLocLOVForm savedForm = readSavedForm(mapping, request);
+		if (savedForm != null)
+		{
+			saveWithoutRows(mapping, savedForm, request);
+		}
 		return mapping.findForward("terminate");
 	}
+
+	/**
+	 * Returns the submitted form or, when the request brought none, the copy saved in the session.
+	 * The result is null when nothing is saved either.
+	 */
+	private ActionForm resolveLookupForm(ActionMapping mapping, ActionForm form, HttpServletRequest request)
+	{
+		if (form != null)
+		{
+			return form;
+		}
+		return readSavedForm(mapping, request);
+	}
+
+	/**
+	 * Reads the form saved by an earlier step, or null when the session holds none.
+	 */
+	private IntLocLOVForm readSavedForm(ActionMapping mapping, HttpServletRequest request)
+	{
+		Object obj = getSession(request, getFormKey(mapping, IntLocLOVForm.class));
+		return (IntLocLOVForm) obj;
+	}
+
+	/**
+	 * Clears the rows of the form and saves it in the session. The criteria are not touched.
+	 */
+	private void saveWithoutRows(ActionMapping mapping, IntLocLOVForm lookupForm, HttpServletRequest request)
+	{
+		lookupForm.setAlData(null);
+		putSession(request, lookupForm, getFormKey(mapping, IntLocLOVForm.class));
+	}
 }
